A FeatureId carries whatever int it is given or decodes from the wire, including codes that have no FEATURE_ID constant. Today nothing tells a caller whether the code it holds is one this API version defines, and because the codes have gaps, a simple range comparison gives the wrong answer. Callers should be able to ask this of a FeatureId, and of a plain int before wrapping it, and get a yes or no that follows the constants exactly. Unlisted codes must still be accepted, stored, encoded and decoded exactly as they are now.

FeatureId is a thin wrapper around one int. The constructor that takes an int assigns it, setValue assigns it, and xdrDecode overwrites it with whatever xdr.getInt() returns. None of them compares the value with the FEATURE_ID constants, and the comment at the top of the file says so plainly. That permissiveness is reasonable for a wire type, but it leaves a question open: once I hold a FeatureId, is its code one that this API version has a constant for?

Right now the only way to answer is to call getValue and compare the int by hand. The comment above the constants explains why that is awkward: 20, 24 to 29, 33 to 37, 39 to 46 and 59 have no constant. Someone who writes a quick check between the lowest and highest code gets a wrong yes for every one of those gaps. Someone who writes out the full comparison copies the list into another class, where it will probably fall behind as constants are added.

The need is most concrete on the receiving side. FeatureState holds a FeatureId and calls its xdrDecode, and Feature hands one out through getFeatureId, so decoded codes do reach other parts of the program. The peer on the other end may well run a different version of the interface, and then a code without a constant is a normal thing to meet, not a corrupt message. Code that displays or branches on features needs a cheap way to recognise that case.

I add a method named isKnown in two forms. The static one takes an int and answers whether a FEATURE_ID constant has that value; the instance one passes its own value to the static one. The static form is there because the code often starts out as a bare int, and building an object only to ask a question about that int would be clumsy. With a single list behind both, the two forms cannot disagree.

The obvious alternative is to enforce the list instead of reporting on it: xdrDecode already declares RPCError, so it could throw for a code it does not recognise. I don't want that. Since FeatureState decodes its FeatureId in place, one unfamiliar code would make the whole record fail to decode, where today it is read and kept. Throwing from the constructor or from setValue would break callers that legitimately pass such codes. The decision about what to do with an unlisted code belongs to the caller, and the answer here should be a plain boolean.

Another option is arithmetic: a lower and an upper bound, minus the gaps. It would be shorter, but it states the list by its holes, and every new constant that fills a hole would mean reworking the ranges. Nobody reading such an expression could easily check it against the constants. A switch with one case label per constant reads like the constants block itself, and the two can be compared side by side.

The switch also gets some help from the compiler. Because the labels are the constants, a renamed or removed constant fails to compile there, and two constants that accidentally share a number are rejected as duplicate labels. A static array or set of ints would give neither guarantee against duplicates, and it would add state that has to be initialised. Reflection over the fields would follow the constants automatically, but that is heavy machinery for a question this small, and it would hide the list from the reader.

What the compiler does not catch is an omission. If someone adds a constant and forgets the switch, isKnown answers false for a code that does have a name. That is the real cost of this approach, so I put the instruction where the person adding a constant will be looking, in the comment directly above the constants block, and I point to it from the method's own comment as well. A test can then close the hole fully.

Two examples show the difference. Take an int of 24, which is in one of the gaps. Under the present lines, new FeatureId(24) stores it and getValue returns 24, with no hint that the code is unlisted; a comparison such as "at least 1 and at most the highest code" would wrongly accept it. With the new method, getValue still returns 24, and isKnown returns false because 24 matches no case label and falls to the default branch. Take 2, the value of FEATURE_ID_TOTAL_NUMBER_OF_VOLUMES: getValue returns 2 before and after, and isKnown returns true.

The no-argument constructor deserves a thought, because an object built that way holds 0 until something sets it. The comment on getValue already notes that no constant uses 0, so isKnown is false there, which is the answer I want: an object that has not been filled in should not look like a real feature. The comment on getValue now says this. Negative numbers and very large ones need no separate treatment, since they reach the default branch too.

The wire form is untouched. xdrEncode keeps writing the bare int, and xdrDecode keeps reading exactly one int, so the record layout that depends on FeatureId's fixed size does not move. I add no field, so an instance holds the same state as before, and the existing constructors and accessors keep their signatures and results. The callers in FeatureState and Feature need no adjustment. A new public method is the only thing a caller will notice.

Several comments need to follow. The file header says that no method checks the value against the list, which stops being true once isKnown exists, so I reword it to say that the int constructor, setValue and xdrDecode do not check and that isKnown gives the answer afterwards. The remarks on the value field, the int constructor and xdrDecode now point to isKnown too, because these are the spots where an unlisted code enters and where a reader will wonder how to detect it.

For tests, the most valuable one walks the declared int fields of FeatureId whose names start with FEATURE_ID_ and asserts that isKnown is true for each value; that pins down the one omission the compiler lets through. Beside it I want every gap value, 0, -1 and Integer.MAX_VALUE to give false, so that nobody later swaps the switch for a range check. A last case should set 24 on an object, confirm that getValue still gives 24 while isKnown gives false, then set 2 and see the answer turn true, which shows that the instance form follows the current value and that asking never alters it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single int feature code in an object that the XDR layer can write and read. The
- * constants name the codes, and the value field holds one of them. No method checks the value
- * against that list, so any int passes through the int constructor, setValue and xdrDecode
- * unchanged. The wire form is the bare int with no length word, so a FeatureId has a fixed place
+ * constants name the codes, and the value field normally holds one of them. The int constructor,
+ * setValue and xdrDecode do not check the value against that list, so any int passes through them
+ * unchanged. A caller that needs to tell listed codes from unlisted ones asks isKnown.
+ * The wire form is the bare int with no length word, so a FeatureId has a fixed place
  * inside whatever record encodes it, as in FeatureState.
  */
 package zaltevo.v1084api04.symbol;
@@ -23,6 +24,8 @@
     /**
      * The codes are not contiguous: 20, 24 to 29, 33 to 37, 39 to 46 and 59 have no constant. A
      * lookup keyed by these values cannot assume a dense range starting at 1.
+     * A constant added here also needs a case label in isKnown(int), or its code is reported as
+     * unknown.
      */
     public final static int FEATURE_ID_VOLUMES_PER_PARTITION = 1;
     public final static int FEATURE_ID_TOTAL_NUMBER_OF_VOLUMES = 2;
@@ -67,7 +70,7 @@
     public final static int FEATURE_ID_TOTAL_NUMBER_OF_REMOTE_MIRRORS_PER_ARRAY = 62;
 
 	/**
-	 * For XDR union access
+	 * For XDR union access. May hold a code that has no constant, see isKnown().
      */
     private int value;
 
@@ -88,6 +91,9 @@
         this.value = that.value;
     }
 
+    /**
+     * Accepts any int, including codes that have no constant. Use isKnown() to tell them apart.
+     */
     public FeatureId(int value)
     {
         this.value = value;
@@ -95,7 +101,7 @@
 
     /**
      * Returns the raw code. A FeatureId from the no-argument constructor returns 0, which none of
-     * the constants above uses.
+     * the constants above uses, so isKnown() is false for such an object until a listed code is set.
      */
     public int getValue()
     {
@@ -105,6 +111,70 @@
     public void setValue(int value)
     {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the code held now is one of the FEATURE_ID constants. An unknown code is not an
+     * error: it is still kept, encoded and decoded like any other.
+     */
+    public boolean isKnown()
+    {
+        return isKnown(this.value);
+    }
+
+    /**
+     * Tells whether a FEATURE_ID constant has the given value. The codes have gaps, so this lists
+     * every constant instead of testing a range. Keep it in step with the constants above.
+     */
+    public static boolean isKnown(int value)
+    {
+        switch (value)
+        {
+            case FEATURE_ID_VOLUMES_PER_PARTITION:
+            case FEATURE_ID_TOTAL_NUMBER_OF_VOLUMES:
+            case FEATURE_ID_STORAGE_PARTITIONS:
+            case FEATURE_ID_SNAPSHOT:
+            case FEATURE_ID_VOLUME_COPY:
+            case FEATURE_ID_REMOTE_MIRRORING:
+            case FEATURE_ID_DRIVE_TRAY_EXPANSION:
+            case FEATURE_ID_MIXED_DRIVE_TYPES:
+            case FEATURE_ID_MGMT_APPLICATION:
+            case FEATURE_ID_SUPPORTED_DRIVES:
+            case FEATURE_ID_SUPPORTED_DRIVE_TRAYS:
+            case FEATURE_ID_PERFORMANCE_TIER:
+            case FEATURE_ID_TOTAL_NUMBER_OF_SNAPSHOTS:
+            case FEATURE_ID_TOTAL_NUMBER_OF_VOL_COPIES:
+            case FEATURE_ID_GOLD_KEY:
+            case FEATURE_ID_SNAPSHOTS_PER_VOLUME:
+            case FEATURE_ID_TOTAL_NUMBER_OF_MIRRORS:
+            case FEATURE_ID_RAID6:
+            case FEATURE_ID_STATE_CAPTURE:
+            case FEATURE_ID_SECURE_VOLUME:
+            case FEATURE_ID_PROTECTION_INFORMATION:
+            case FEATURE_ID_SOLID_STATE_DISK:
+            case FEATURE_ID_DRIVE_SLOT_LIMIT:
+            case FEATURE_ID_FDE_PROXY_KEY_MANAGEMENT:
+            case FEATURE_ID_SUPPORTED_INTERPOSER:
+            case FEATURE_ID_VENDOR_SUPPORTED_DRIVES:
+            case FEATURE_ID_FLASH_READ_CACHE:
+            case FEATURE_ID_TOTAL_NUMBER_OF_ASYNC_MIRROR_GROUPS:
+            case FEATURE_ID_TOTAL_NUMBER_OF_ASYNC_MIRRORS_PER_GROUP:
+            case FEATURE_ID_TOTAL_NUMBER_OF_ARVM_MIRRORS_PER_ARRAY:
+            case FEATURE_ID_TOTAL_NUMBER_OF_PITS_PER_ARRAY:
+            case FEATURE_ID_PIT_GROUPS_PER_VOLUME:
+            case FEATURE_ID_TOTAL_NUMBER_OF_PIT_GROUPS:
+            case FEATURE_ID_PITS_PER_PIT_GROUP:
+            case FEATURE_ID_MEMBER_VOLS_PER_PIT_CONSISTENCY_GROUP:
+            case FEATURE_ID_TOTAL_NUMBER_OF_PIT_CONSISTENCY_GROUPS:
+            case FEATURE_ID_TOTAL_NUMBER_OF_PIT_VIEWS:
+            case FEATURE_ID_TOTAL_NUMBER_OF_THIN_VOLUMES_PER_ARRAY:
+            case FEATURE_ID_NATIVE_SATA_DRIVE_SUPPORT:
+            case FEATURE_ID_SOLID_STATE_DISK_LIMIT:
+            case FEATURE_ID_TOTAL_NUMBER_OF_REMOTE_MIRRORS_PER_ARRAY:
+                return true;
+            default:
+                return false;
+        }
     }
 
 	//--------------------------------------------------------------------
@@ -121,7 +191,8 @@
     public void xdrDecode(XDRInputStream xdr) throws RPCError
     {
         // Consumes exactly the single int that xdrEncode writes and overwrites value with it. A
-        // round trip therefore reproduces any int, including codes that have no constant.
+        // round trip therefore reproduces any int, including codes that have no constant. Such a
+        // code is not rejected here; isKnown() reports it to callers that care.
         value = xdr.getInt();
     }
 
